The scaling helpers only handle left/top/right/bottom margins and padding. On API 17 and later, margins can also be set as start/end, and once the layout direction is resolved those values replace left and right. Today the start/end margins pass through the screen and design conversions untouched, and after layout they show up unscaled. Copying layout params through the clone helper drops them, and so does the layout direction. Scaling the padding of a view that uses start/end padding can also lose that padding. Relative margins and padding should scale and copy the way absolute ones already do.

The layout-params converters are built around the absolute fields of MarginLayoutParams. For MarginLayoutParams that are not AbsoluteLayout params, scaleLayoutParamsToScreen and scaleLayoutParamsToDesign rewrite leftMargin, topMargin, rightMargin and bottomMargin, then width and height. cloneLayoutParams builds the copy with setMargins, using the same four absolute fields. scalePadding reads getPaddingLeft/Top/Right/Bottom and writes them back with setPadding. Nothing in the file knows that from API 17 onward a MarginLayoutParams can also carry start and end margins. These are stored apart from leftMargin and rightMargin, and when the layout direction is resolved they are copied over left and right.

That is the cause of the gap. Take params built in code with setMarginStart(20), leftMargin left at 0, LTR direction and scale 1.5. toScreenLayoutParams computes designToScreen(0) for leftMargin: (int)(0 * 1.5) is 0, so the zero fallback returns 0. The start margin stays 20. When the params are later resolved, leftMargin becomes 20, not 30. The view ends up with a design-size margin on a scaled screen, and it is wrong by exactly the factor the helper exists to apply. The reverse direction has the same hole.

cloneLayoutParams has a related flaw. Its doc says a caller can scale a copy instead of the original. The FrameLayout, LinearLayout, RelativeLayout and plain MarginLayoutParams branches only pass the four absolute margins to setMargins. A source whose margin was given as a start value, with leftMargin not yet resolved, produces a clone with no start margin and a left margin of 0. The margin simply disappears. The layout direction is not carried over either, so even a clone with relative values would resolve them against the default direction and not the source's.

The padding side is quieter but real. A view that gets paddingStart from XML holds it as relative padding. scalePadding reads the left and right padding, which may not yet reflect the start value if padding has not been resolved. It then calls setPadding, which as far as I know writes absolute padding and discards the relative values. The start padding can therefore be lost entirely rather than just left unscaled.

For margins, I put the logic in one private helper, scaleRelativeMargins, which takes the params and a direction flag. Both scaleLayoutParamsToScreen and scaleLayoutParamsToDesign call it from their MarginLayoutParams branch. The alternative that the code's shape suggests is to copy the four-line margin block again for start and end in each converter. That would duplicate the API check and the ordering rule in two places, and the ordering rule is the fragile part.

The rule is this. The helper has to run before leftMargin and rightMargin are rewritten. getMarginStart returns the explicit start value when there is one, but a side with no value of its own reads back the resolved left or right margin. If the helper ran after the absolute fields were scaled, it would read an already-scaled value for that side and scale it a second time. Running it first means every value it reads is still in the original unit, so each side is converted exactly once. I call the helper just before the leftMargin line in both methods, with a short comment explaining why.

A consequence I accept: when only one of start/end is explicit, the other side comes back from getMarginEnd or getMarginStart as the matching left or right value. The helper then stores it as an explicit value. Under the current direction this resolves to the same number the absolute field now holds. It does pin that side, so if the direction flips later it no longer falls back to the old absolute field. Params that have no relative margins at all are skipped by the isMarginRelative check, so ordinary params like the ones the playback layout hands to toScreenLayoutParams go through the old path unchanged.

The helper returns early below JELLY_BEAN_MR1, the same boundary init already uses for getRealSize. On older devices the converters behave exactly as they do now, and the API-17 calls stay behind a version check. The conversions reuse designToScreen(int) and screenToDesign(int), so start and end get the same truncation and the same zero fallback as the absolute margins. The round trip is therefore not exact in the same way the doc already describes.

For cloning, a second helper, copyRelativeMargins, runs right after setMargins in the four framework margin branches. On API 17 and later it copies the layout direction unconditionally. When the source has relative margins, it also copies the start and end values. Setting them after setMargins matters, because the relative values are what the clone should resolve from. The branches for the four library types keep using their own clone methods and are not touched, since how those copy is up to them. AbsoluteLayout params have no margins, so that branch stays as it is. The RelativeLayout branch already copies the rule array, including start/end alignment rules, so only the margin copy is added there. I also extend the cloneLayoutParams doc, because "only the fields named in each branch" would otherwise be incomplete.

For padding, scalePadding gets a branch ahead of the existing code. On API 17 and later, if view.isPaddingRelative() is true, it reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, scales each with designToScreen(int), writes them back with setPaddingRelative, and returns. Views whose padding is absolute, such as the image and text views an ad plugin builds in code before calling scalePadding, fall through to the unchanged left/right path. The compounding warning in the doc still holds for both paths, so I keep it and add a sentence about the relative case.

Two worked values, at scale 1.5. A LinearLayout.LayoutParams with setMarginStart(20) and setMarginEnd(10) currently comes out of toScreenLayoutParams still reporting start 20 and end 10. After the change it reports 30 and 15. toDesignLayoutParams on that result gives (int)(30 / 1.5) = 20 and (int)(15 / 1.5) = 10. A view with paddingStart 10 and other paddings 0 now gets start padding (int)(10 * 1.5) = 15, set relatively. The zero sides stay 0 through the fallback.

Callers that pass params without relative margins, or that run below API 17, see no difference in width, height or absolute margins. init, the scale field, the screen size fields and all the numeric conversion overloads are untouched. So code that reads scale, screenWidth or screenHeight, or converts single lengths such as 775 or 1080, gets the same numbers as before.

A test should run on API 17 or later and pin several cases at scale 1.5. First, explicit start/end margins scale one way and back: 20 to 30 to 20. Second, params with only absolute margins produce exactly the same fields as before. Third, a one-sided relative margin is not double-scaled. Fourth, a clone of params with setMarginStart keeps that start value and the source's layout direction. Fifth, scalePadding on a view with relative padding leaves it relative and scaled, while a view with plain padding still gets setPadding behaviour. A pre-17 run should confirm that nothing relative is touched.

@@ -117,8 +117,9 @@
 
     /**
      * Checks AbsoluteLayout params first, because they carry x/y instead of margins; other
-     * MarginLayoutParams get all four margins scaled. A round trip is not exact: 101 at scale 1.5
-     * becomes 151 on screen, and 151 / 1.5 truncates back to 100.
+     * MarginLayoutParams get all four margins scaled, and on API 17 and later their start and end
+     * margins too. A round trip is not exact: 101 at scale 1.5 becomes 151 on screen, and
+     * 151 / 1.5 truncates back to 100.
      */
     public static void scaleLayoutParamsToDesign(ViewGroup.LayoutParams lp) {
         if (lp instanceof android.widget.AbsoluteLayout.LayoutParams) {
@@ -127,6 +128,8 @@
             alp.y = screenToDesign(alp.y);
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            // start/end first: a side without its own value reads back the still unscaled left/right
+            scaleRelativeMargins(marginLp, false);
             marginLp.leftMargin = screenToDesign(marginLp.leftMargin);
             marginLp.topMargin = screenToDesign(marginLp.topMargin);
             marginLp.rightMargin = screenToDesign(marginLp.rightMargin);
@@ -171,6 +174,8 @@
             alp.y = designToScreen(alp.y);
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            // start/end first: a side without its own value reads back the still unscaled left/right
+            scaleRelativeMargins(marginLp, true);
             marginLp.leftMargin = designToScreen(marginLp.leftMargin);
             marginLp.topMargin = designToScreen(marginLp.topMargin);
             marginLp.rightMargin = designToScreen(marginLp.rightMargin);
@@ -205,11 +210,21 @@
     
     /**
      * Reads the current padding and writes it back scaled, so each call compounds; it must run
-     * only once per view.
+     * only once per view. On API 17 and later a view whose padding is relative keeps it relative:
+     * start and end are scaled and written back with setPaddingRelative, because setPadding would
+     * replace them with plain left/right values.
      */
     public static void scalePadding(View view) {
         if (view == null)
             return;
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT && view.isPaddingRelative()) {
+            int s = view.getPaddingStart();
+            int e = view.getPaddingEnd();
+            int t = view.getPaddingTop();
+            int b = view.getPaddingBottom();
+            view.setPaddingRelative(designToScreen(s), designToScreen(t), designToScreen(e), designToScreen(b));
+            return;
+        }
         int l = view.getPaddingLeft();
         int r = view.getPaddingRight();
         int t = view.getPaddingTop();
@@ -231,8 +246,53 @@
     }
 
     /**
+     * On API 17 and later MarginLayoutParams can carry start and end margins besides leftMargin
+     * and rightMargin; once the layout direction is resolved they take the place of left and right.
+     * This scales both of them toward the screen or toward the design. It must run before
+     * leftMargin and rightMargin are scaled, because a side without its own start or end value
+     * reads back the resolved left or right margin; such a side is then stored as an explicit
+     * start or end value.
+     */
+    private static void scaleRelativeMargins(ViewGroup.MarginLayoutParams lp, boolean toScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (!lp.isMarginRelative()) {
+            return;
+        }
+
+        int start = lp.getMarginStart();
+        int end = lp.getMarginEnd();
+        if (toScreen) {
+            lp.setMarginStart(designToScreen(start));
+            lp.setMarginEnd(designToScreen(end));
+        } else {
+            lp.setMarginStart(screenToDesign(start));
+            lp.setMarginEnd(screenToDesign(end));
+        }
+    }
+
+    /**
+     * On API 17 and later copies the layout direction, and the start and end margins when the
+     * source has any, so that a clone resolves to the same left and right margins as the original.
+     * setMargins copies only the absolute margins, so this has to run after it.
+     */
+    private static void copyRelativeMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        to.setLayoutDirection(from.getLayoutDirection());
+        if (!from.isMarginRelative()) {
+            return;
+        }
+        to.setMarginStart(from.getMarginStart());
+        to.setMarginEnd(from.getMarginEnd());
+    }
+
+    /**
      * Returns a new params object of the same concrete type, or null when p is null. Only the
-     * fields named in each branch are copied.
+     * fields named in each branch are copied; the framework margin branches also copy, on API 17
+     * and later, the layout direction and any start and end margins.
      */
     public static ViewGroup.LayoutParams cloneLayoutParams(ViewGroup.LayoutParams p) {
 
@@ -256,16 +316,19 @@
             FrameLayout.LayoutParams as = (FrameLayout.LayoutParams) p;
             newp = new FrameLayout.LayoutParams(as.width, as.height, as.gravity);
             ((FrameLayout.LayoutParams) newp).setMargins(as.leftMargin, as.topMargin, as.rightMargin, as.bottomMargin);
+            copyRelativeMargins(as, (FrameLayout.LayoutParams) newp);
         } else if (p instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams as = (LinearLayout.LayoutParams) p;
             newp = new LinearLayout.LayoutParams(as.width, as.height, as.weight);
             ((LinearLayout.LayoutParams) newp).gravity = as.gravity;
             ((LinearLayout.LayoutParams) newp).setMargins(as.leftMargin, as.topMargin, as.rightMargin, as.bottomMargin);
+            copyRelativeMargins(as, (LinearLayout.LayoutParams) newp);
         } else if (p instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams as = (RelativeLayout.LayoutParams) p;
             newp = new RelativeLayout.LayoutParams(as.width, as.height);
             ((RelativeLayout.LayoutParams) newp).setMargins(as.leftMargin, as.topMargin,
                     as.rightMargin, as.bottomMargin);
+            copyRelativeMargins(as, (RelativeLayout.LayoutParams) newp);
             ((RelativeLayout.LayoutParams) newp).alignWithParent = as.alignWithParent;
             int[] _rules = as.getRules();
             int[] nrls = ((RelativeLayout.LayoutParams) newp).getRules();
@@ -276,6 +339,7 @@
             ViewGroup.MarginLayoutParams as = (ViewGroup.MarginLayoutParams) p;
             newp = new ViewGroup.MarginLayoutParams(as.width, as.height);
             ((ViewGroup.MarginLayoutParams) newp).setMargins(as.leftMargin, as.topMargin, as.rightMargin, as.bottomMargin);
+            copyRelativeMargins(as, (ViewGroup.MarginLayoutParams) newp);
         } else if (p instanceof ViewGroup.LayoutParams) {
             newp = new ViewGroup.LayoutParams(p);
         }
